Saving a catalog page, following a brand and following a product all append to the stored list without looking at what is already there. A second save or follow of the same item therefore stores a second copy. A later remove or unfollow then deletes only one copy, so the item still looks saved or followed. For catalogs, the leftover copy also keeps the push topic subscribed. Saving or following an item twice should leave exactly one entry, and one remove or unfollow should clear it fully, including copies already stored on devices. Screens also need one reliable way to ask whether a page is saved or an item is followed.

Today saveCatalog, followBrand and followProduct all use the same pattern. Each decodes the stored list, copies it into an array one slot larger, puts the new item last and writes the whole list back. The comments next to them admit the gap. saveCatalog says nothing checks for an entry with the same CatalogID and page, followBrand says nothing checks for duplicates, and followProduct says that calling it twice for the same product stores it twice. The removal side assumes the opposite. removeCatalog, unfollowBrand and unfollowProduct each walk the list forward, remove the first matching entry and then break out of the loop.

Those two halves do not fit together. Suppose a user saves page 3 of catalog 10 twice, perhaps through a double tap or a screen that does not know the page is already saved. The stored array then holds two entries with CatalogID 10 and catalogPage 3. removeCatalog removes the first one and breaks. Its topic check then finds the second entry with CatalogID 10 and returns early, so Catalog_10 stays subscribed. The page still appears in the saved list, and the user keeps getting pushes for a catalog they just removed. The same happens with brands and products: after one unfollow the entry is still stored, so anything that reads getFollowedBrands or getProducts to decide whether to show "followed" still shows it.

The fix needs two parts, and neither works alone. The add methods must not store an item that is already present, and the remove methods must clear every matching entry. Guarding only the adds would protect new data, but installs that already hold duplicates would keep the broken behaviour for good. Clearing every match on removal fixes those old lists the first time the user unfollows or removes the item. Removing all matches while the adds still stored duplicates would only hide the growth of the list. With both in place the lists behave like sets keyed on the same identity that removal already uses.

That identity is already defined by the removal code, and I keep it exactly. A catalog entry is the pair of CatalogID and catalogPage. A brand is BrandID plus the English locality, compared with equalsIgnoreCase. A product is Id plus the English locality, compared the same way. Following the same brand in Dubai and in Kuwait must therefore still give two entries, because those are different follows with different topics. Only a second follow of the same BrandID in the same locality is dropped.

I also want one public check per list that answers "is this stored". Today, screens such as the catalog and store details activities probably pull getCatalogs().data or getFollowedBrands() and scan the array themselves. That is the logic that decides whether a follow button reads as followed. So I add isCatalogSaved, isBrandFollowed and isProductFollowed next to their getters, and the add methods use them for their duplicate guard. The three names are new public API that screens can call. The existing getters and their return values stay as they are, so the current callers keep working unchanged.

I thought about giving each add method a private helper that takes the array it has already decoded, so the list is not parsed twice. I chose to have the add methods call the public checks instead. That costs one more Gson decode of a small list on a user action that already does a synchronous commit(). In return the guard and the public query can never disagree about what counts as the same item. That matters more here than saving a parse.

Next is the question of what a repeated save or follow should still do. The analytics event and the topic subscription both run before the list is touched, and I leave them there. Subscribing to a topic the device already has is harmless, and it can even restore a subscription that failed silently, since RegisteredTopic does not wait for its task. The analytics event records a user action whether or not the list changes. So the only effect of the guard is that the list rewrite then writes back the unchanged list. I keep that final commit outside the guard so the methods still end the same way, and the class header's line about rewriting the whole stored list stays true.

saveCatalog has one subtlety. It sets locality, locality_ar and CountryShortName on the passed catalog before storing it, and it still does this when the page is already saved. Those fields are not part of the match, so the mutation does not affect the check. Callers that read those fields off their own object afterwards see the same values as today.

For removal I walk each list backwards and drop the break. Going from the end means that removing index i does not shift any index still to be checked, which is simpler and safer than adjusting a forward counter. The conditions themselves are copied unchanged from the current loops. With no match the list is rewritten unchanged, just as before. With exactly one match, which is what every list will hold once the guard has been in place from the start, the result equals today's first-match removal.

Two examples make the difference concrete. Take a stored catalog list with [(10, page 3), (10, page 3), (10, page 5)], and call removeCatalog for page 3. Under the current lines the result is [(10, 3), (10, 5)], and the topic stays subscribed. Under the new lines the result is [(10, 5)], and the topic still stays subscribed, correctly this time, because page 5 of catalog 10 is saved. If the list were only [(10, 3), (10, 3)], the current lines would leave one entry and skip the unsubscribe. The new lines leave an empty list and unsubscribe from Catalog_10.

For follows, take a stored brand list holding BrandID 7 in "Dubai" once and call followBrand for BrandID 7 with locality "DUBAI". Today the list grows to two entries. With the new lines isBrandFollowed matches through equalsIgnoreCase, so the list keeps one entry, while the event and the subscription request to DUBAI_Brand_7 still happen when informLocalytics is true. Following BrandID 7 in "Kuwait" afterwards still appends, because the localities differ.

There are a few edge cases to keep. isBrandFollowed and isProductFollowed call getLocality(ENGLISH) on the argument and then equalsIgnoreCase. That fails on a null locality, exactly as unfollowBrand and unfollowProduct already do. I keep that behaviour instead of silently treating a null as "not followed", because a follow without a locality cannot form a valid topic anyway. The getters still create and store an empty list on first use, so each new check returns false on a fresh install without any special case. Following with informLocalytics false, which is probably used for local syncing, is guarded too, since duplicates from a sync are just as harmful.

Several comments become false and need rewording. These are the saveCatalog note about no duplicate check, the followBrand and followProduct notes about appending twice, the removeCatalog javadoc and loop comment that speak of a single entry, and the "only the first match" remarks in both unfollow methods. The earlier comments about topic naming and the use of getAppLocation stay accurate.

A test should pin down the following. Saving the same page twice leaves one entry and isCatalogSaved returns true. A single removeCatalog on a list seeded with two copies empties it and requests the unsubscribe. Following the same brand twice in the same locality with different letter case stores one entry. The same brand in two localities stores two. unfollowProduct on a list seeded with duplicates clears all of them, and isProductFollowed then returns false. A list with no match must come back unchanged.

@@ -243,22 +243,25 @@
         catalog.setLocality_ar(loc.getLocalityAr());
         catalog.CountryShortName = AppPreferences.getAppLocation().countryShortName;
 
-        // Copies the old array into one that is one slot larger, with the new catalog last. For
-        // example, 3 saved entries become 4, and index 3 holds this one. Nothing checks for an
-        // entry with the same CatalogID and page.
-        Catalog[] new_catalogs = new Catalog[catalogs.data.length + 1];
-        new_catalogs[catalogs.data.length] = catalog;
-        for (int i = 0; i != catalogs.data.length; i++) {
-            new_catalogs[i] = catalogs.data[i];
-        }
-        catalogs.data = new_catalogs;
+        // A page that is already saved (same CatalogID and catalogPage) is not stored again, so
+        // saving twice leaves one entry; the event and topic request above still run. Otherwise
+        // the old array is copied into one that is one slot larger, with the new catalog last.
+        // For example, 3 saved entries become 4, and index 3 holds this one.
+        if (!isCatalogSaved(catalog)) {
+            Catalog[] new_catalogs = new Catalog[catalogs.data.length + 1];
+            new_catalogs[catalogs.data.length] = catalog;
+            for (int i = 0; i != catalogs.data.length; i++) {
+                new_catalogs[i] = catalogs.data[i];
+            }
+            catalogs.data = new_catalogs;
+        }
         // The whole list is serialized again and replaces the stored JSON.
         getPrefs().edit().putString(keys.saved_catalogs, new Gson().toJson(catalogs)).commit();
     }
 
     /**
-     * Removes the entry of this catalog page (CatalogID and catalogPage), and unsubscribes from the
-     * topic once no page of the catalog stays saved.
+     * Removes every entry of this catalog page (CatalogID and catalogPage), including copies left
+     * by older saves, and unsubscribes from the topic once no page of the catalog stays saved.
      */
     public static void removeCatalog(Catalog catalog) {
 
@@ -268,12 +271,13 @@
         List<Catalog> list_catalog = new ArrayList<>();
         Collections.addAll(list_catalog, catalogs.data);
 
-        for (int i = 0; i != list_catalog.size(); i++) {
-            // Only the first entry that matches both CatalogID and catalogPage is removed. If none
-            // matches, the list is rewritten unchanged.
+        // Walks backwards so that a removal does not shift the entries still to be checked. Every
+        // entry that matches both CatalogID and catalogPage is removed, so duplicates stored before
+        // saveCatalog checked for them are cleared too. If none matches, the list is rewritten
+        // unchanged.
+        for (int i = list_catalog.size() - 1; i >= 0; i--) {
             if (list_catalog.get(i).CatalogID == catalog.CatalogID && list_catalog.get(i).catalogPage == catalog.catalogPage) {
                 list_catalog.remove(i);
-                break;
             }
         }
 
@@ -308,6 +312,16 @@
         return new Gson().fromJson(json, Catalogs.class);
     }
 
+    /**
+     * Tells whether this catalog page (same CatalogID and catalogPage) is among the saved catalogs.
+     */
+    public static boolean isCatalogSaved(Catalog catalog) {
+        for (Catalog saved : getCatalogs().data)
+            if (saved.CatalogID == catalog.CatalogID && saved.catalogPage == catalog.catalogPage)
+                return true;
+        return false;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////BRANDS///////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -332,15 +346,17 @@
 
         }
         BrandsResponse brandsResponse = AppPreferences.getFollowedBrands();
-        // Appends the brand at the end of a copy of the stored array that is one slot larger;
-        // nothing checks for duplicates.
-        Brand[] new_brands = new Brand[brandsResponse.data.length + 1];
-        new_brands[brandsResponse.data.length] = brand;
-
-        for (int i = 0; i != brandsResponse.data.length; i++) {
-            new_brands[i] = brandsResponse.data[i];
-        }
-        brandsResponse.data = new_brands;
+        // A brand already followed in the same English locality is not stored again. Otherwise it
+        // is appended at the end of a copy of the stored array that is one slot larger.
+        if (!isBrandFollowed(brand)) {
+            Brand[] new_brands = new Brand[brandsResponse.data.length + 1];
+            new_brands[brandsResponse.data.length] = brand;
+
+            for (int i = 0; i != brandsResponse.data.length; i++) {
+                new_brands[i] = brandsResponse.data[i];
+            }
+            brandsResponse.data = new_brands;
+        }
         getPrefs().edit().putString(keys.followed_brands, new Gson().toJson(brandsResponse)).commit();
     }
 
@@ -365,13 +381,13 @@
         List<Brand> list_brands = new ArrayList<>();
         Collections.addAll(list_brands, brandsResponse.data);
 
-        // Follows are per locality: the entry of this BrandID and English locality is removed.
-        for (int i = 0; i != list_brands.size(); i++) {
-            // The comparison ignores case, so Dubai and DUBAI count as the same locality. Only the
-            // first match is removed.
+        // Follows are per locality: every entry of this BrandID and English locality is removed,
+        // so duplicates stored by older follows are cleared too. The backwards walk keeps the
+        // indexes still to be checked in place.
+        for (int i = list_brands.size() - 1; i >= 0; i--) {
+            // The comparison ignores case, so Dubai and DUBAI count as the same locality.
             if (list_brands.get(i).BrandID == brand.BrandID && brand.getLocality(Dorbevo.LANGUAGE.ENGLISH).equalsIgnoreCase(list_brands.get(i).getLocality(Dorbevo.LANGUAGE.ENGLISH))) {
                 list_brands.remove(i);
-                break;
             }
         }
 
@@ -396,6 +412,17 @@
             return getFollowedBrands();
         }
         return new Gson().fromJson(json, BrandsResponse.class);
+    }
+
+    /**
+     * Tells whether this BrandID is followed in the brand's English locality, compared ignoring
+     * case as in unfollowBrand.
+     */
+    public static boolean isBrandFollowed(Brand brand) {
+        for (Brand followed : getFollowedBrands().data)
+            if (followed.BrandID == brand.BrandID && brand.getLocality(Dorbevo.LANGUAGE.ENGLISH).equalsIgnoreCase(followed.getLocality(Dorbevo.LANGUAGE.ENGLISH)))
+                return true;
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -414,16 +441,18 @@
             Log.d("BCName", "--------------------------followProduct: " + str_en_locality);
             RegisteredTopic(str_en_locality + "_Product_" + product.Id);
         }
-        // Appends to a copy of the stored array that is one slot larger; calling this twice for
-        // the same product stores it twice.
+        // Appends to a copy of the stored array that is one slot larger, unless the product is
+        // already followed in the same English locality; calling this twice stores it once.
         ProductsResponse productsResponse = AppPreferences.getProducts();
-        Product[] new_products = new Product[productsResponse.data.length + 1];
-        new_products[productsResponse.data.length] = product;
-
-        for (int i = 0; i != productsResponse.data.length; i++) {
-            new_products[i] = productsResponse.data[i];
-        }
-        productsResponse.data = new_products;
+        if (!isProductFollowed(product)) {
+            Product[] new_products = new Product[productsResponse.data.length + 1];
+            new_products[productsResponse.data.length] = product;
+
+            for (int i = 0; i != productsResponse.data.length; i++) {
+                new_products[i] = productsResponse.data[i];
+            }
+            productsResponse.data = new_products;
+        }
         getPrefs().edit().putString(keys.followed_products, new Gson().toJson(productsResponse)).commit();
     }
 
@@ -441,18 +470,17 @@
 
             unRegisteredTopic(str_en_locality + "_Product_" + product.Id);
         }
-        // Works on a decoded copy. Only the first entry with the same Id and English locality,
-        // compared ignoring case, is removed.
+        // Works on a decoded copy. Every entry with the same Id and English locality, compared
+        // ignoring case, is removed, so duplicates stored by older follows are cleared too.
         ProductsResponse productsResponse = AppPreferences.getProducts();
 
         List<Product> list_products = new ArrayList<>();
         Collections.addAll(list_products, productsResponse.data);
 
-        for (int i = 0; i != list_products.size(); i++) {
+        for (int i = list_products.size() - 1; i >= 0; i--) {
             // Follows are per locality, as for brands.
             if (list_products.get(i).Id == product.Id && product.getLocality(Dorbevo.LANGUAGE.ENGLISH).equalsIgnoreCase(list_products.get(i).getLocality(Dorbevo.LANGUAGE.ENGLISH))) {
                 list_products.remove(i);
-                break;
             }
         }
 
@@ -477,6 +505,17 @@
             return getProducts();
         }
         return new Gson().fromJson(json, ProductsResponse.class);
+    }
+
+    /**
+     * Tells whether this product Id is followed in the product's English locality, compared
+     * ignoring case as in unfollowProduct.
+     */
+    public static boolean isProductFollowed(Product product) {
+        for (Product followed : getProducts().data)
+            if (followed.Id == product.Id && product.getLocality(Dorbevo.LANGUAGE.ENGLISH).equalsIgnoreCase(followed.getLocality(Dorbevo.LANGUAGE.ENGLISH)))
+                return true;
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
